When `waitMessage` runs out of memory while copying a message's type, it has already taken that message off the queue. The retry then takes the next message instead, so the first one is silently lost. The retry should deliver the same message again.

Both forms of `waitMessage` give themselves two attempts and call `Util.garbageCollector` after each `OutOfMemoryError`. Inside an attempt, the message is pulled from `messages` with `firstElement` and `removeElementAt(0)` before its type is copied with `new String(...)`. That copy allocates, so it is the step most likely to run out of memory. When it does, the queued message is already gone. The retry goes back to the wait loop, takes whatever message comes next, and returns true with that message's type. The caller never sees the first message.

For example, say the queue holds message A (type "application", then an int) and message B. An OOM happens while copying A's type. Today the retry dequeues B, `getType` returns B's type, and A is lost. If A was the only message and the reader thread has stopped, the retry returns false, even though A was received intact.

I want the retry to pick up where the failed attempt stopped. On entry, both methods already clear the previous message and set `this.message` to null. So inside the loop, a non-null `this.message` can only mean an earlier attempt dequeued a message and then failed. I guard the wait-and-dequeue step with `if (this.message == null)` and leave the type extraction after that block. A retry then skips straight to reading the type of the message it already holds.

I considered the other option: peek at the front, copy the type, and only then remove the message. It has a drawback. A message whose first element is not a String would stay at the front. Every later call would hit the same ClassCastException and return false forever. Today such a message is consumed, and with the guard it still is.

Nothing else changes. The timed form keeps its decremented `time` across attempts, so a retry does not restart the budget, and it only waits if nothing was dequeued yet. The Exception path still returns false. A test should fake an OOM during the type copy and check that the next `getType` and `getInt` return A's values, not B's.

@@ -322,20 +322,22 @@
     this.message = null;
     while (i < 2)
       try {
-         while (this.running && this.messages.isEmpty())
-              Util.sleep(DELAY);
-        // The queue, not running, decides the result, so messages parsed before the thread stopped
-        // are still delivered.
-        if (messages.isEmpty()) return false;
-        else {
+        // A message already taken from the queue by an attempt that ran out of memory is kept, so
+        // the retry reads its type instead of dropping it and taking the next one.
+        if (this.message == null) {
+          while (this.running && this.messages.isEmpty())
+            Util.sleep(DELAY);
+          // The queue, not running, decides the result, so messages parsed before the thread
+          // stopped are still delivered.
+          if (messages.isEmpty()) return false;
           this.message = (Vector) this.messages.firstElement();
           this.messages.removeElementAt(0);
-          // The first element of every queued message is its type; removing it here lets the
-          // getters start at the first parameter.
-          this.msgType = new String((String)this.message.firstElement());
-          this.message.removeElementAt(0);
-          return true;
         }
+        // The first element of every queued message is its type; removing it here lets the
+        // getters start at the first parameter.
+        this.msgType = new String((String)this.message.firstElement());
+        this.message.removeElementAt(0);
+        return true;
       } catch (Exception e) {
         Display.error("InStream.waitMessage()", e);
         return false;
@@ -359,18 +361,20 @@
         // The budget is reduced by one interval per sleep, so the wait is rounded up to a multiple
         // of DELAY: time 600 sleeps at 600, 350 and 100 before stopping at -150. A time of zero or
         // less checks the queue once without sleeping.
-        while (this.running && this.messages.isEmpty() && time > 0) {
-          Util.sleep(DELAY);
-          time = time - DELAY;
-        }
-        if (messages.isEmpty()) return false;
-        else {
+        // As in waitMessage(), a retry after running out of memory keeps the message it already
+        // took and does not wait again.
+        if (this.message == null) {
+          while (this.running && this.messages.isEmpty() && time > 0) {
+            Util.sleep(DELAY);
+            time = time - DELAY;
+          }
+          if (messages.isEmpty()) return false;
           this.message = (Vector) this.messages.firstElement();
           this.messages.removeElementAt(0);
-          this.msgType = new String((String)this.message.firstElement());
-          this.message.removeElementAt(0);
-          return true;
         }
+        this.msgType = new String((String)this.message.firstElement());
+        this.message.removeElementAt(0);
+        return true;
       } catch (Exception e) {
         Display.error("InStream.waitMessage(long)", e);
         return false;
